The card action sheet can only show a row or hide it. When an action exists for a card but cannot be used at the moment, the caller must either drop the row, so the user never learns of it, or leave it looking usable and turn the user away after the sheet has closed. Callers should be able to mark shown rows as unavailable, before or while the sheet is open. Such rows look dimmed, and tapping one leaves the sheet open and can be reported separately from a real choice. Sheets that mark nothing behave as they do now.

The sheet decides everything about a row from one mask. For each of the three flags, the present code tests the bit in `actions`, sets the row to `VISIBLE` or `GONE`, and attaches either `this` or no click listener. A row is therefore fully there or not there at all, and nothing in between can be expressed.

That is too coarse for card actions. Exchanging a card or unbinding it can probably be blocked for a while by something else in progress, and that differs from the action not applying to the card. If the caller leaves the bit out, the user sees a shorter sheet and may look for the action elsewhere. If the caller leaves the bit in, the tap goes to `listener` and `dismiss()` follows, so any explanation arrives after the sheet has gone.

I want a second mask built from the same bits, saying which shown rows are unavailable. The flags are already distinct bits that callers combine, so a mask fits how this class is used and needs no new vocabulary. Three separate booleans, or a method per row, would repeat the same idea three times. The existing mask keeps its meaning: it alone decides visibility, so marking a hidden row as unavailable does not bring it into view.

A dimmed row that does nothing when tapped is only half an answer, because the user still wonders why. So the setter also takes a second `Consumer<Integer>` that receives the flag of an unavailable row. I do not want to send that tap through the existing `listener`, since a listener written for today's contract reads `FLAG_UNBIND` as a decision to unbind. Keeping the two apart means a real choice and a refused one cannot be confused. That second consumer may be null when the caller has nothing to say.

I prefer a setter to another constructor parameter. `FragCardDetail` builds the dialog and then calls `show()`, so there is a natural moment between the two, and its construction stays as it is. A setter also covers the case where availability changes while the sheet is open: it stores both values and binds the rows again at once. Each call replaces the previous mask, so passing 0 makes every shown row usable again.

Binding twice means the row code has to be repeatable. The three blocks in `initConfig` are the same four statements with a different id and flag, and adding dimming and enabling to each would triple the new logic. I fold them into one row method, called once per flag, and let both `initConfig` and the setter go through it. Every property it touches is set in both directions, so a row that was dimmed returns to full opacity when it becomes available again.

Take `actions` of 5 with unbind unavailable. Today 5 & 1 is 1 and 5 & 4 is 4, so unbind and pay-sign are shown, while 5 & 2 is 0 and exchange is gone. There is no way to pass the extra fact, and a tap on unbind calls the listener with 1 and closes the sheet. With an unavailable mask of 1, the same rows are shown, but unbind has an alpha of 0.4. A tap on it hands 1 to the second consumer and returns before `dismiss()`. A tap on pay-sign still reports 4 to the ordinary listener and closes the sheet.

The check inside `onClick` needs care around cancel, which carries the action value 0. The visibility test has the shape `(mask & flag) == flag`, and for a flag of 0 that is always true, so copying it would make cancel count as unavailable and leave the sheet stuck open. I test `(unavailableActions & action) != 0` instead, which is false for 0 under any mask. For the three single-bit flags both shapes give the same answer.

The enabled state depends on whether anybody wants to hear about the tap. With a consumer present, the row has to stay enabled, because a disabled view does not deliver the click. Without one, disabling the row is more honest, and accessibility services then announce it as disabled too. I set the alpha explicitly rather than rely on the disabled state, since a plain text colour does not change when a view is disabled and the dimming must look the same in both cases. The click listener stays attached to a shown row either way, and the check in `onClick` is what keeps an unavailable flag away from the ordinary listener.

For callers that never use the setter, the new field is 0 and the second consumer is null. Every row is then available, gets an alpha of 1 and is enabled, and visibility and listeners follow the same bit test as before. The one assumption is that the layout does not give these rows an alpha of its own or disable them; it probably does not, but it is worth a look, because the binding now writes both properties. Rebinding touches only the three rows, so cancel is wired once, in `initConfig`.

Some comments have to follow. The class description says that a tap reports the flag and closes the dialog, which needs the exception for unavailable rows. The note about hidden rows having no listener stays true, but it should say that `onClick` can now see dimmed rows as well. The setter's own description should state that bits for hidden rows have no effect and that the sheet stays open.

A test should pin down the mask of 5 with unbind unavailable: the row is visible and dimmed, a click reaches only the second consumer with 1, and the dialog is still showing. It should also check that cancel closes the sheet even when all three flags are unavailable, that an exchange bit in the unavailable mask does not reveal the hidden row, and that clearing the mask restores opacity and the ordinary report. A last case without the setter guards the existing behaviour.

@@ -1,7 +1,8 @@
 /*
  * Bottom-sheet dialog offering up to three card actions, chosen by a bit mask. The constructor
  * shows and wires only the rows whose bits are set. A tap reports the chosen flag to the Consumer
- * and closes the dialog. The window is pinned to the bottom at full width when the views
+ * and closes the dialog. Shown rows can also be marked unavailable: they are dimmed, and a tap on
+ * one keeps the dialog open. The window is pinned to the bottom at full width when the views
  * initialise and again after show().
  */
 package com.evlavo.piggy.account.bankcard;
@@ -25,16 +26,25 @@
 
   /**
    * The flags are distinct bits (1, 2, 4) so callers can combine them. For example, FLAG_UNBIND |
-   * FLAG_PAY_SIGN = 5 shows the unbind and pay-sign rows and hides the exchange row.
+   * FLAG_PAY_SIGN = 5 shows the unbind and pay-sign rows and hides the exchange row. The same bits
+   * name the rows in setUnavailableActions.
    */
   public static final int FLAG_UNBIND = 1;
   public static final int FLAG_EXCHANGE_CARD = 1 << 1;
   public static final int FLAG_PAY_SIGN = 1 << 2;
 
+  private static final float UNAVAILABLE_ALPHA = 0.4f;
+
   //设置标识
   private int actions;
 
+  // Rows that are dimmed because their action cannot be used right now. 0 means all are usable.
+  private int unavailableActions;
+
   private Consumer<Integer> listener;
+
+  // Told about taps on unavailable rows. May be null.
+  private Consumer<Integer> unavailableListener;
 
   public CardManageDialog(Context context, int actions, Consumer<Integer> listener) {
     super(context);
@@ -43,6 +53,22 @@
     // initConfig calls findViewById, so the layout from getLayoutId must already be in place once
     // super(context) returns.
     initConfig();
+  }
+
+  /**
+   * Marks shown rows as unavailable. They stay in place but are dimmed, and a tap on one neither
+   * reaches the listener from the constructor nor closes the dialog. Bits of hidden rows have no
+   * effect. Each call replaces the previous mask, and it may be made before or after show().
+   *
+   * @param unavailableActions combination of the FLAG_ bits, 0 to make every shown row usable
+   * @param unavailableListener receives the flag of a tapped unavailable row, for example to
+   *     explain why it cannot be used; may be null
+   */
+  public void setUnavailableActions(int unavailableActions,
+      Consumer<Integer> unavailableListener) {
+    this.unavailableActions = unavailableActions;
+    this.unavailableListener = unavailableListener;
+    bindActionRows();
   }
 
   @Override
@@ -56,24 +82,29 @@
   }
 
   private void initConfig() {
-    TextView tvUnbind = findViewById(R.id.tv_unbind);
-    boolean unbindVisible = (actions & FLAG_UNBIND) == FLAG_UNBIND;
-    tvUnbind.setVisibility(unbindVisible ? View.VISIBLE : View.GONE);
-    // Hidden rows get no click listener, so onClick only ever sees the ids of rows the mask
-    // enabled, plus cancel.
-    tvUnbind.setOnClickListener(unbindVisible ? this : null);
-
-    TextView tvExchangeCard = findViewById(R.id.tv_exchange_card);
-    boolean exchangeVisible = (actions & FLAG_EXCHANGE_CARD) == FLAG_EXCHANGE_CARD;
-    tvExchangeCard.setVisibility(exchangeVisible ? View.VISIBLE : View.GONE);
-    tvExchangeCard.setOnClickListener(exchangeVisible ? this : null);
-
-    TextView tvPaySign = findViewById(R.id.tv_pay_sign);
-    boolean payVisible = (actions & FLAG_PAY_SIGN) == FLAG_PAY_SIGN;
-    tvPaySign.setVisibility(payVisible ? View.VISIBLE : View.GONE);
-    tvPaySign.setOnClickListener(payVisible ? this : null);
+    bindActionRows();
 
     findViewById(R.id.tv_cancel).setOnClickListener(this);
+  }
+
+  private void bindActionRows() {
+    bindActionRow(R.id.tv_unbind, FLAG_UNBIND);
+    bindActionRow(R.id.tv_exchange_card, FLAG_EXCHANGE_CARD);
+    bindActionRow(R.id.tv_pay_sign, FLAG_PAY_SIGN);
+  }
+
+  private void bindActionRow(int viewId, int flag) {
+    TextView row = findViewById(viewId);
+    boolean visible = (actions & flag) == flag;
+    boolean available = !isUnavailable(flag);
+    row.setVisibility(visible ? View.VISIBLE : View.GONE);
+    row.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
+    // A disabled view delivers no clicks, so an unavailable row stays enabled while someone wants
+    // to hear about its taps.
+    row.setEnabled(available || unavailableListener != null);
+    // Hidden rows get no click listener, so onClick only ever sees the ids of rows the mask
+    // shows, dimmed ones included, plus cancel.
+    row.setOnClickListener(visible ? this : null);
   }
 
   @Override
@@ -98,6 +129,11 @@
     window.setBackgroundDrawableResource(R.drawable.user_dialog_card_manage_bg);
   }
 
+  private boolean isUnavailable(int action) {
+    // Compared with 0 and not with action, so that cancel (action 0) is never unavailable.
+    return (unavailableActions & action) != 0;
+  }
+
   @Override
   public void onClick(View v) {
     // Cancel, or any id not matched below, leaves action at 0. The listener is still called with 0
@@ -111,6 +147,13 @@
     } else if (id == R.id.tv_pay_sign) {
       action = FLAG_PAY_SIGN;
     }
+    if (isUnavailable(action)) {
+      // Not a choice: the dialog stays open so the user can pick another row.
+      if (unavailableListener != null) {
+        unavailableListener.accept(action);
+      }
+      return;
+    }
     if (listener != null) {
       listener.accept(action);
     }
